The soundscape item actions decide by kind and by the negated flag whether tapping does anything. Kind 2 with the flag clear, or kind 4 with it set, quietly does nothing. There is no way to learn this beforehand except by running the action, so a view cannot dim or disable a control that would be a no-op. The gating rules exist only inside the invoke switch. The UI needs a way to ask whether an action will call its callback, both for a built action and for a kind and flag pair. The answer must always match what invoking it does.

Right now the only place that knows the gating rules is the `invoke()` switch. Kinds 0, 4 and 5 call the callback only under `if (!active)`. Kinds 2 and 3 call it only under `if (active)`. Kinds 1, 6 and the default branch always call with the inverted flag. The file's header comment states the same rules in prose, but no code outside `invoke()` can use them. A caller that builds one of these actions for an item has to run it to find out whether anything happens. Running it is not a harmless probe, because when it does fire it really sends `Perspective.I`, `Flag.INSTANCE` and so on to the callback.

This matters to a view. A control bound to a kind-2 action with `negated` false looks live but does nothing when pressed. Kind-2 and kind-3 actions with the flag clear, and kinds 0, 4 and 5 with it set, all fall into the same case. The natural fix is to let the view ask first and then grey the control out or hide it.

I want two entry points. A static `callsWhen(int kind, boolean negated)` answers from the kind and flag alone, so a view can decide how to render before it builds the action. An instance `willCall()` answers for a built action and simply delegates with `this.kind` and `this.negated`. The static form matters because callers probably know the kind and flag at render time anyway. Forcing them to allocate an action just to ask would be awkward.

One option is to write `callsWhen` as a second copy of the rules and leave `invoke()` alone. That leaves two tables that can drift apart. Someone who adds a gated kind to the switch and forgets the query would get a control that is disabled yet would have worked, or the reverse. Another option is to rewrite `invoke()` as a single gate at the top followed by a value lookup. That is tidy, but it throws away the per-case structure and comments that the file is organised around. I take a middle path. `callsWhen` holds the rules once, as a compact switch: cases 0, 4 and 5 return `!negated`, cases 2 and 3 return `negated`, and default returns true. In `invoke()`, each gated case then tests `willCall()` in place of its own `if (active)` or `if (!active)`. The value each case sends, and the case comments about those values, stay exactly where they are.

The toggle cases need no gate. Kinds 1 and 6 and the default branch already call unconditionally, and `callsWhen` returns true for them through its default. So `willCall()` is true for them whatever the flag is, which matches. They still read `active` to build the inverted `Boolean`, so the local stays.

For an unknown kind, `callsWhen(9, true)` returns true. This matches the switch's default branch, which sends the inverted flag for any kind outside 0 to 6. I deliberately do not treat unknown kinds as "never calls". That would make the query disagree with `invoke()`, and it would quietly change what existing callers get.

Here are two concrete cases. Take `new GatedCallback(cb, false, 2)`. Today `invoke()` enters case 2, sees `active` false, skips the call and returns `Unit.INSTANCE`. Afterwards the same thing happens through `willCall()` being false, and `willCall()` itself reports false, so a view can disable the control. Now take `new GatedCallback(false, cb, 4)`. Today it calls `cb.invoke(Flag.INSTANCE)`. Afterwards it still does, and `willCall()` reports true. With `negated` true, kind 4 makes no call before or after, and the query says so.

Nothing callers rely on changes. Both constructors keep their signatures and field assignments, so the `GatedCallback(` construction in `ItemContent.kt` compiles and behaves as before. The three public fields stay. `invoke()` returns `Unit.INSTANCE` on every path as before, and sends the same argument in the same situations. Inside `invoke()`, `willCall()` reads `this.negated`, which is the same value `active` was copied from, so the gates are equivalent rather than just similar. The header comment and the class Javadoc get a sentence saying the action can be queried. The comment above the switch notes that the gates now come from `willCall()`, so the comments stay true.

A test should pin down the whole table. For every kind from 0 to 6, plus one or two out-of-range kinds such as -1 and 7, and for both flag values, build the action with a recording callback. Assert that `willCall()` equals `callsWhen(kind, negated)`. Then invoke it and assert that the callback was called exactly when `willCall()` said it would. That last check is the one that keeps the query and the behaviour from drifting in future. A second group should keep the argument checks: null for kind 0, `Perspective.I` and `Perspective.You` for 2 and 3, the singletons for 4 and 5, and `!negated` for the toggles. Those should be unchanged.

@@ -2,6 +2,8 @@
  * Wraps a one-argument callback in a zero-argument action, choosing the value sent by kind and
  * gating it on the negated flag. Kinds 0, 4 and 5 call only when negated is false, and kinds 2 and
  * 3 call only when it is true. Kinds 1, 6 and any other call every time with the inverted flag.
+ * Whether an action will call can be asked before running it, either from a built action or from
+ * a kind and flag alone, so a view can disable a control that would do nothing.
  */
 package app.ui.soundscape;
 
@@ -13,7 +15,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Invokes the callback with a value picked by {@code kind}, depending on the {@code negated} flag. */
+/**
+ * Invokes the callback with a value picked by {@code kind}, depending on the {@code negated} flag,
+ * and can tell in advance whether invoking it will call the callback at all.
+ */
 public final class GatedCallback implements Function0 {
 
     public final boolean negated;
@@ -38,15 +43,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether an action of the given kind calls its callback when the flag is {@code negated}.
+     * Kinds 0, 4 and 5 call only when it is false, kinds 2 and 3 only when it is true, and every other
+     * kind, including 1, 6 and unknown kinds, always calls. Lets a view dim or disable a control whose
+     * action would do nothing, without building the action first.
+     */
+    public static boolean callsWhen(int kind, boolean negated) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+                return !negated;
+            case 2:
+            case 3:
+                return negated;
+            default:
+                return true;
+        }
+    }
+
+    /** Tells whether {@link #invoke()} on this action will call the callback. */
+    public final boolean willCall() {
+        return callsWhen(this.kind, this.negated);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean active = this.negated;
         Function1 cb = this.callback;
         // For example, negated false with kind 1 calls the callback with true, while with kind 2
-        // it makes no call at all.
+        // it makes no call at all. Each gate below asks willCall(), so invoke() always agrees with
+        // callsWhen about whether a kind calls.
         switch (this.kind) {
             case 0:
-                if (!active) {
+                if (willCall()) {
                     // Passes null, so a callback used with kind 0 must accept a null argument.
                     cb.invoke(null);
                 }
@@ -57,24 +88,24 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                if (active) {
+                if (willCall()) {
                     // Kinds 2 and 3 send fixed Perspective values only when the flag is set.
                     cb.invoke(Perspective.I);
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (active) {
+                if (willCall()) {
                     cb.invoke(Perspective.You);
                 }
                 return Unit.INSTANCE;
             case 4:
-                if (!active) {
+                if (willCall()) {
                     // Kinds 4 and 5 send fixed singleton values only when the flag is clear.
                     cb.invoke(Flag.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 5:
-                if (!active) {
+                if (willCall()) {
                     cb.invoke(Marker.INSTANCE);
                 }
                 return Unit.INSTANCE;
